The time helpers only work in one direction. An epoch can be turned into a local day number and a minute-of-day clock, but nothing turns a day and clock back into the epoch second when that moment happens. Nothing reads back the "10:05" or "2026-12-15" strings these helpers print either. Reminder scheduling and reports need the reverse: when is 08:00 on a given day, and which day did the user type. The reverse must stay correct across daylight-saving changes and must reject malformed or impossible input clearly instead of guessing.

Today the forward direction is handled in one place. localMs multiplies epoch seconds by 1000 and adds TimeZone.getDefault().getOffset(ms), the offset in force at that instant. getDepoch and getClock then split the result with floorDiv and floorMod by DAY_MS. Day numbers go to calendar dates through date(), a UTC calendar where day n starts at n * DAY_MS. The file header says it "converts between" epochs, days and clocks, but its conversions all start from an epoch, a day or a clock and end in a day, a clock or a string. Only getCurEpoch returns an epoch, and it just reads the current time.

The missing piece is the inverse of localMs. Going forward is easy because the UTC instant is known, so its offset is known. Going back, the offset depends on the instant we are trying to find. The naive version subtracts TimeZone.getDefault().getOffset(local), which reads the local millisecond count as if it were UTC. It is wrong for a few hours around every transition, by the size of the offset change. A scheduler built on it would fire reminders an hour off twice a year. Callers of this code, such as the notify controller, work with a clock taken from getClock(now), so they are exactly the code that would need "the epoch of clock X today".

I considered filling a Calendar in the default zone with year, month, day, hour and minute and calling getTimeInMillis. That resolves gaps and overlaps by the Calendar implementation's own rules, which I would have to state without controlling them. It also costs a calendar per call. The rest of the file already does day arithmetic on plain millisecond counts and only uses Calendar for month and year structure. So I want an explicit utcMs next to localMs whose behaviour I can describe exactly.

utcMs takes the offset a full day before and a full day after the local moment. Offsets never reach 24 hours, so any instant that could map to this local time lies strictly between those two probes. If the two offsets agree, which is nearly every call, the answer is local minus that offset. If they differ, there are two candidates: local minus the earlier offset and local minus the later one. Each candidate counts only if the zone really uses that offset at the candidate instant. If both fit, the local time happens twice (a fall-back overlap), and I take the earlier instant, the first pass of the repeated hour. If only one fits, that one is the answer. If neither fits, the local time was skipped by a spring-forward gap. Using the earlier offset then moves it forward by the gap's width, so it lands as far past the gap's end as it was past the gap's start. The rule stays deterministic and never moves a reminder earlier.

To check with values, take a zone at UTC+1 that moves to UTC+2 at 01:00 UTC, and local 02:30 on that day. Both probes differ: before is one hour, after is two. The early candidate is 01:30 UTC, where the offset is already two hours, so it does not fit. The late candidate is 00:30 UTC, where the offset is still one hour, so it does not fit either. The result is 01:30 UTC, which reads 03:30 locally. In the reverse transition, local 02:30 yields 00:30 UTC (offset two hours, fits) and 01:30 UTC (offset one hour, fits), and the minimum, 00:30 UTC, is returned. In the common case of the UTC+8 example already used in the comments, day 0 at clock 480 is local 28,800,000 ms. The probes agree on 8 hours, and the result is 0 ms, epoch 0, which matches what getDepoch and getClock give for epoch 0 today.

The public entry point takes a day number and a clock and returns epoch seconds via floorDiv by 1000, so negative times round the same way as elsewhere in the file. An invalid clock or depNull() returns NULL(). That mirrors how getClockString answers "" for an invalid clock rather than throwing, and callers already test for NULL() and depNull(). The day is multiplied by DAY_MS, a long, and the clock by 60000L, so nothing overflows in int. I also want a short form for the start of a local day, which is just clock 0. Midnight itself falls in a gap in a few zones, and the gap rule then moves it to the first existing minute.

The round trip holds in zones whose offset is a whole number of minutes. Feeding getDepoch(e) and getClock(e) back gives e rounded down to its minute. The one exception is an instant in the second pass of a repeated hour, which comes back as the first pass. I state that in the method's comment, because it is the one case where the inverse is not exact.

Parsing is the other half of "going back". getClockString writes two-digit hours and minutes with a colon. The parser accepts that, plus a one-digit hour, because people type "9:05". It needs exactly two minute digits, an hour below 24 and a minute below 60, and returns -1 otherwise. -1 is a natural failure value here: validClock already rejects it, so a caller can pass the result straight to the existing check.

Dates are less forgiving. getDepochDateString with shortYear prints "26-12-15", where the century is gone. Guessing it would silently place dates a hundred years off. So the parser accepts only a year of four to six digits, then a dash, two month digits, a dash and two day digits. Six digits is the cap because a depoch is an int, and six-digit years stay far inside its range. A side effect is that years below 1000, which %d prints without padding, are not accepted. Nothing in a water-intake app is likely to hold such dates, and rejecting them beats misreading them. Failures return depNull(), the file's existing "no day" value.

Turning year, month and day into a day number belongs beside date() and uses the same UTC calendar, so parsing and printing agree on every day, including the Julian changeover that calendar applies. It clears the calendar, sets the first of the month and checks the day against getActualMaximum before setting it. A lenient calendar would otherwise roll "2026-02-30" into March. "2024-02-29" is accepted and "2026-02-29" gets depNull(). Then it reuses depoch(Calendar), so the result is the same floorDiv as the existing month and year bounds.

Both parsers share a digit reader that accepts only ASCII '0' to '9'. Character.isDigit would let other scripts' digits through. It rejects empty ranges and more than nine characters so the int cannot overflow. Null strings simply fail, as any other malformed text does.

Nothing existing changes behaviour. localMs, date, depoch(Calendar) and all public methods keep their signatures and results, so every current caller compiles and gets the same values. The only comment that becomes incomplete is the file header, which I extend to describe the way back.

Tests should pin the gap and overlap cases in a fixed zone with a known transition, set as the default zone. They should check that getEpoch(0, 480) is 0 under UTC+8 and that the round trip holds for a spread of epochs including negative ones. For the parsers: "10:05" gives 605, "9:05" gives 545, "24:00" and "10:5" give -1, "2026-12-15" gives the same day getDepochDateString printed it from, "26-12-15" and "2026-02-29" give depNull(), and "2024-02-29" parses.

@@ -3,7 +3,10 @@
  * days and finds the bounds of their months and years. Epochs are shifted into local time once, in
  * localMs, and split into day and clock by floor division, so times before 1970 still land on the
  * right day. Day numbers go back to dates through a UTC calendar, where day n starts at exactly n
- * days of milliseconds.
+ * days of milliseconds. A day and clock go back to an epoch through utcMs, which undoes the local
+ * shift with the offset in force on either side of the moment, so daylight-saving gaps and
+ * overlaps resolve the same way every time. Printed clocks and full-year dates parse back into
+ * clocks and day numbers.
  */
 package com.velsadex.slib.calendar;
 
@@ -55,6 +58,25 @@
         return (int) (Math.floorMod(localMs(epochSec), DAY_MS) / 60000);
     }
 
+    /**
+     * The epoch second at which the local clock reads clock on day depoch, or NULL() if either is
+     * invalid. In zones whose offset is whole minutes, getEpoch(getDepoch(e), getClock(e)) is e
+     * rounded down to its minute, except that the second pass of a repeated hour maps to the first.
+     */
+    public static long getEpoch(int depoch, int clock) {
+        if (isDepNull(depoch) || !validClock(clock))
+            return NULL();
+        // Example in a zone at UTC+8: day 0 at clock 480 is local ms 28,800,000, which is epoch 0.
+        return Math.floorDiv(utcMs(depoch * DAY_MS + clock * 60000L), 1000);
+    }
+
+    /**
+     * The epoch second at which day depoch begins locally.
+     */
+    public static long getDepochBeginEpoch(int depoch) {
+        return getEpoch(depoch, 0);
+    }
+
     public static boolean validClock(int clock) {
         return clock >= 0 && clock < 24 * 60;
     }
@@ -66,6 +88,23 @@
         return String.format(Locale.US, "%02d:%02d", clock / 60, clock % 60);
     }
 
+    /**
+     * The clock written as getClockString writes it, "10:05" giving 605; a one-digit hour such as
+     * "9:05" is accepted too. Returns -1, which validClock rejects, for anything else.
+     */
+    public static int parseClock(String s) {
+        if (s == null)
+            return -1;
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() != colon + 3)
+            return -1;
+        int hour = parseDigits(s, 0, colon);
+        int minute = parseDigits(s, colon + 1, s.length());
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60)
+            return -1;
+        return hour * 60 + minute;
+    }
+
     public static String getDepYearString(int depoch) {
         return "" + date(depoch).get(Calendar.YEAR);
     }
@@ -86,6 +125,25 @@
     public static String getDepochDateString(int depoch, boolean shortYear) {
         return getDepYearMonthString(depoch, shortYear)
                 + String.format(Locale.US, "-%02d", date(depoch).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day written as getDepochDateString writes it with a full year, "2026-12-15". A two-digit
+     * year leaves the century unknown, so only years of four to six digits are accepted. Returns
+     * depNull() for anything else, including days past the month's end such as "2026-02-29".
+     */
+    public static int parseDepochDate(String s) {
+        if (s == null)
+            return depNull();
+        int dash = s.indexOf('-');
+        if (dash < 4 || dash > 6 || s.length() != dash + 6 || s.charAt(dash + 3) != '-')
+            return depNull();
+        int year = parseDigits(s, 0, dash);
+        int month = parseDigits(s, dash + 1, dash + 3);
+        int day = parseDigits(s, dash + 4, s.length());
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return depNull();
+        return depoch(year, month, day);
     }
 
     public static int getMonthBeginDepoch(int depoch) {
@@ -143,6 +201,32 @@
     }
 
     /**
+     * Undoes localMs. A local moment has the offset in force just before or just after it; the
+     * earlier instant that matches its own offset wins, so the first pass of a repeated hour is
+     * taken. A moment skipped by a daylight-saving gap matches neither and is read with the
+     * earlier offset, which lands it as far past the gap's end as it was past the gap's start.
+     */
+    private static long utcMs(long local) {
+        TimeZone tz = TimeZone.getDefault();
+        // Offsets stay under a day, so probes a day away see the offsets on either side of the
+        // moment.
+        int before = tz.getOffset(local - DAY_MS);
+        int after = tz.getOffset(local + DAY_MS);
+        if (before == after)
+            return local - before;
+        long early = local - before;
+        long late = local - after;
+        boolean earlyFits = tz.getOffset(early) == before;
+        boolean lateFits = tz.getOffset(late) == after;
+        if (earlyFits && lateFits)
+            return Math.min(early, late);
+        if (lateFits)
+            return late;
+        // Either only the earlier offset fits, or the moment falls in a gap and neither does.
+        return early;
+    }
+
+    /**
      * The day as a UTC calendar date, so no zone shift applies.
      */
     private static Calendar date(int depoch) {
@@ -152,7 +236,37 @@
         return c;
     }
 
+    /**
+     * The day of a calendar date in the same UTC calendar date() uses, or depNull() if the month
+     * has no such day.
+     */
+    private static int depoch(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return depNull();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return depoch(c);
+    }
+
     private static int depoch(Calendar c) {
         return (int) Math.floorDiv(c.getTimeInMillis(), DAY_MS);
     }
+
+    /**
+     * The value of s from index from up to to, or -1 unless that range is one to nine ASCII digits.
+     */
+    private static int parseDigits(String s, int from, int to) {
+        if (to <= from || to - from > 9)
+            return -1;
+        int v = 0;
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+            v = v * 10 + (ch - '0');
+        }
+        return v;
+    }
 }
